A datapack author who names a single sound in `heard_any` naturally writes it as a bare id, for example `"heard_any": "minecraft:entity.warden.heartbeat"`. Today that is rejected: the field only accepts a JSON array, so the whole advancement fails to decode, even though the meaning is obvious.

`heard_any` should accept either a list of ids or one bare id. A bare id should behave exactly like a list holding only that id. Existing list-form advancements must keep decoding and matching as they do now. Advancements written out from code must still serialise the field as a list.

The trigger's instance codec reads `heard_any` through `Identifier.CODEC.listOf()`, wrapped in `optionalFieldOf` with an empty list as the default. An array of ids works. An absent field works and means no requirement. A bare string does not work: the list codec cannot read a primitive as a list, so the field errors. Because the field is wrapped with `optionalFieldOf` rather than a lenient variant, the error propagates. The whole `Instance` fails to decode, and the advancement that uses this criterion probably never loads.

That is a harsh result for an input whose meaning is not in doubt. `matches` only asks whether at least one entry of `heardAny` is in `heard`. A single id therefore means "this sound must have been heard", which is exactly what `["that id"]` means.

Consider the example input `"heard_any": "minecraft:entity.warden.heartbeat"`. Under the present lines it fails to decode and nothing can ever match. With the change it decodes to a one-element `heardAny`. A recording whose `heard` contains that id passes the `anyMatch`, provided the three ranges also pass. A recording that heard only other ids returns false.

A second input, `"heard_any": ["a", "b"]`, decodes to the same two-element list before and after, so it still matches `heard` `{b, c}` on `b`.

I want a codec for the field that accepts either shape. DFU already offers this through `Codec.either`. I pair the existing `Identifier.CODEC.listOf()` with plain `Identifier.CODEC`, then `xmap` the `Either` down to a `List<Identifier>`:
- The left side passes through unchanged.
- The right side becomes `List.of(id)`.

The list alternative goes first, so every input that decodes today takes exactly the same path and produces the same list. The bare form is only tried when the list form fails.

For encoding I always produce `Either.left`, so output is still an array. I considered writing one-element lists back as a bare string, since the codec would then round-trip either shape. But that would change what generated advancement files look like for every one-entry criterion. It would also gain nothing, because the list form stays fully valid. Keeping the written form stable is the safer choice.

The rest of the file needs little. I put the new codec in a private static field on the record. It has to be declared before `CODEC`, because `RecordCodecBuilder.create` builds its field codecs eagerly while `CODEC` is initialised. The `heard_any` entry in the group then uses it, still with `optionalFieldOf` and the same empty-list default. So an omitted field still never rejects a recording, and an explicit `[]` still means no requirement.

`Either` comes from `com.mojang.datafixers.util`, which is part of the same DFU library the file already imports from, so it needs one new import. The file header says the instance carries "an optional list of ids". It stays true but becomes incomplete, so I note there that a single id is also accepted. I also extend the comment above `CODEC` to say the same. `matches`, `trigger` and the record's components do not change. The one caller, `EchoCriteria.MEMORY_RECORDED`, just constructs the trigger, so it is unaffected.

Edge cases:
- A bare string that is not a valid id fails on both alternatives, so decoding still errors, as an invalid id inside a list does today.
- A bare id with no namespace gets the default namespace, exactly as list entries do, because both go through `Identifier.CODEC`.
- Duplicates inside a list are passed through untouched, as before.

A test should pin down:
- That `"a"` and `["a"]` decode to equal instances.
- That an instance with a one-element `heardAny` encodes `heard_any` as a one-element array.
- That an omitted `heard_any` still yields an empty list.
- That the bare-id instance matches a recording whose `heard` contains that id, and rejects one that does not.

@@ -2,10 +2,12 @@
  * An advancement criterion that fires when a memory is recorded. trigger forwards the sound count,
  * the filled slot count, the duration in ticks and the ids heard. Each listening Instance checks
  * three integer ranges, plus an optional list of ids of which at least one must appear among those
- * heard.
+ * heard. That list may also be written as a single id, which reads the same as a list holding only
+ * that id.
  */
 package dev.telvivio.echoesbeneath.advancement;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -39,8 +41,20 @@
             MinMaxBounds.Ints filledSlots, MinMaxBounds.Ints durationTicks, List<Identifier> heardAny)
             implements SimpleCriterionTrigger.SimpleInstance {
         /**
+         * heard_any as it appears in data: either a list of ids or one bare id. The list form is
+         * tried first, so lists decode exactly as before; a bare id decodes to a one-element list,
+         * so "a" and ["a"] select the same recordings. Encoding always writes a list.
+         */
+        private static final Codec<List<Identifier>> HEARD_ANY_CODEC = Codec.either(
+                Identifier.CODEC.listOf(), Identifier.CODEC
+        ).xmap(
+                either -> either.map(ids -> ids, List::of),
+                Either::left
+        );
+
+        /**
          * Each range defaults to ANY and heard_any defaults to an empty list, so an omitted field
-         * never rejects a recording.
+         * never rejects a recording. heard_any accepts a list of ids or a single id.
          */
         public static final Codec<Instance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player")
@@ -51,7 +65,7 @@
                         .forGetter(Instance::filledSlots),
                 MinMaxBounds.Ints.CODEC.optionalFieldOf("duration_ticks", MinMaxBounds.Ints.ANY)
                         .forGetter(Instance::durationTicks),
-                Identifier.CODEC.listOf().optionalFieldOf("heard_any", List.<Identifier>of())
+                HEARD_ANY_CODEC.optionalFieldOf("heard_any", List.<Identifier>of())
                         .forGetter(Instance::heardAny)
         ).apply(instance, Instance::new));
 
